Baby borzoi look like shrunken adults. The model hands out the same geometry and animation for babies and adults; both `isBaby()` branches return identical resources, and nothing else in the model tells the two apart. Vanilla baby animals read as young because their heads are large compared to their bodies. I'd like baby borzoi to get that puppy look too: a noticeably larger head. Adults must keep their current proportions, and head tracking should keep working as it does now for both.

Today the model resolves the same geo file and the same animation file whether `animatable.isBaby()` is true or false. The only per-entity choice is the texture, which is picked by variant. In `setCustomAnimations` the model reads `EntityModelData`, returns early if it is null, and otherwise looks up the `head` bone and writes its X and Y rotation from `headPitch()` and `netHeadYaw()`, converted to radians. Nothing here touches bone scale. A baby is therefore drawn with exactly the adult proportions. Any shrinking probably happens as a whole-model scale elsewhere, so the head stays in adult proportion to the body.

I could fork the geometry into a separate baby file and point the `isBaby()` branch at it. That doubles the bones and forces the animation file to stay in sync with two skeletons. The model already has the hook it needs: it grabs the `head` bone every frame that has model data. Scaling that one bone for babies gives the puppy silhouette with no new assets. A named constant holds the baby head scale so it can be tuned in one place. I'm choosing 1.5. With a value of 1.0 nothing changes.

Ordering inside `setCustomAnimations` matters. The current early `return` on missing model data comes before the bone lookup. If I put the scaling after it, a baby rendered without model data would lose its big head for that frame. So I look up the head bone first and apply the scale. Only then do I fetch the model data and return early if it is null, still inside the lambda. The existing comment says the method ends and the head keeps its animated rotation. That comment has to be rewritten: the head still keeps its animated rotation, but it has already received its scale.

The second subtle point is that GeckoLib bones belong to the model, and one `BorzoiModel` instance serves every borzoi drawn through the renderer. The renderer constructs it once with `new BorzoiModel()`. If I only set the scale when the entity is a baby, the next adult drawn in the same frame would inherit the enlarged head. So the helper always writes a scale: `BABY_HEAD_SCALE` for babies and 1.0 for everyone else. It sets all three axes so the head grows evenly around its pivot. The helper takes a `GeoBone`, which needs the import from `software.bernie.geckolib.cache.object`.

Some cases I'm keeping in mind. If an animation keyframes the head's scale, this override wins for the frame. That matches how the rotation override already behaves, and the current animations probably don't scale the head. If the bone is renamed in the geometry file, `ifPresent` still skips silently, and now both tracking and scaling stop, so that comment needs widening. The texture switch, the resource paths and the public no-argument construction are untouched, so the renderer compiles and behaves as before for adults.

Two examples. An adult looking 10 degrees up today gets setRotX of about 0.175 rad and no scale call. After the change it gets the same 0.175 rad plus a scale of 1.0 on each axis, which renders identically. A baby with the same pitch today gets 0.175 rad and adult-proportioned head. After the change it gets 0.175 rad and a head scale of 1.5 on X, Y and Z. If that baby is drawn with no model data, today the method returns before touching the head. Now it still receives the 1.5 scale and skips only the look rotation.

A test, or a manual check in game, should place a baby and an adult side by side and confirm that only the baby's head grows. It should also confirm that both heads still follow the player. Spawning several adults right after a baby would catch any scale leaking between instances.

@@ -1,7 +1,7 @@
 /*
  * Supplies GeckoLib with the borzoi's shared geometry and animation files and a texture picked by
  * coat variant. While rendering, the head bone is turned to follow the entity's pitch and yaw,
- * converted from degrees to radians.
+ * converted from degrees to radians, and babies get an enlarged head for a puppy look.
  */
 package net.lannedor.pollyspets.entity.client;
 
@@ -9,11 +9,16 @@
 import net.lannedor.pollyspets.entity.custom.BorzoiEntity;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class BorzoiModel extends GeoModel<BorzoiEntity> {
+    // Babies share the adult geometry, so the puppy look comes from enlarging the head bone
+    // alone; 1.0 would leave the head in adult proportion.
+    private static final float BABY_HEAD_SCALE = 1.5F;
+
     @Override
     public ResourceLocation getModelResource(BorzoiEntity animatable) {
         if (animatable.isBaby()) {
@@ -46,18 +51,31 @@
     @Override
     public void setCustomAnimations(BorzoiEntity animatable, long instanceId, AnimationState<BorzoiEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
-        EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-        // No model data, no look angles: the method ends and the head keeps its animated rotation.
-        if (data == null) return;
 
         // Looked up by the bone name in the geometry file; a rename there disables head tracking
-        // without error, since a missing bone just skips this block. A 10 degree pitch sets about
-        // 0.175 rad.
+        // and the baby head scale without error, since a missing bone just skips this block.
         getBone("head").ifPresent(head -> {
+            applyHeadScale(head, animatable.isBaby());
+
+            EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            // No model data, no look angles: the head keeps its animated rotation but has already
+            // been scaled for its age. A 10 degree pitch sets about 0.175 rad.
+            if (data == null) return;
+
             float rotationFactor = 1.0F;
 
             head.setRotX(data.headPitch() * rotationFactor * (float) (Math.PI / 180F));
             head.setRotY(data.netHeadYaw() * rotationFactor * (float) (Math.PI / 180F));
         });
     }
+
+    private static void applyHeadScale(GeoBone head, boolean baby) {
+        // The bone is shared by every borzoi drawn with this model, so adults reset it to 1
+        // instead of inheriting a baby's scale from an earlier render.
+        float scale = baby ? BABY_HEAD_SCALE : 1.0F;
+
+        head.setScaleX(scale);
+        head.setScaleY(scale);
+        head.setScaleZ(scale);
+    }
 }
